Reading the label position, required style or margin of a field layout whose stored value names no known option throws an exception. One bad value then breaks the getter and also equals and hashCode. Such values should read as the documented default instead.

The three getters that declare a default, getLabelPosition, getRequiredStyle and getMarginBelow, share one pattern. Each reads the stored string with getStringProperty, using the default constant's name as the fallback. It returns null for an empty name and otherwise passes the name to valueOf. The existing comment says it outright: a name that matches no constant makes valueOf throw IllegalArgumentException. A value can come from saved data, from a renamed constant or from another writer of the typed value. If it holds, say, "abov" for labelPosition, the getter throws. Because hashCode and equals both go through these getters, a FieldLayout with that value cannot be hashed or compared either.

These properties already have a defined default, shown both in the fallback argument and in the XmlElement defaultValue. Treating an unrecognised name as "not meaningfully set" and returning that same default is the natural reading. I could return null instead, as the empty-name case does. That would surprise callers, though, because an unset property yields the default while a garbled one would yield nothing. I catch IllegalArgumentException around valueOf in each getter instead of writing a generic decoder. The class is GwtCompatible, a plain try/catch is safe there, and it keeps each getter readable in the file's existing style. Setters stay untouched, so nothing about the stored format changes.

The empty-name branch still returns null, unchanged. getInstructionsPosition and getSkinName have no declared default, so I leave them alone. The comment in getLabelPosition that promises an exception becomes false and needs rewording. The comment in hashCode about hashing decoded constants after fallback stays accurate. As a side effect, a layout storing "abov" now compares equal to one storing "ABOVE" and hashes the same. That stays consistent because both methods use the getters.

For example, with labelPosition stored as "abov", getLabelPosition currently throws IllegalArgumentException and will return ABOVE. With requiredStyle unset it returns ASTERISK both before and after. With marginBelow stored as "STANDARD" it returns STANDARD unchanged. A test should pin down a garbled value, an empty value and a valid value for each of the three getters, plus equals and hashCode on a layout holding a garbled value.

@@ -115,8 +115,15 @@
         // Keep the two in step.
         String labelPosition = this.getStringProperty("labelPosition", FieldLayoutLabelPosition.ABOVE.name());
         // An empty name yields null instead of reaching valueOf. A name that matches no constant
-        // makes valueOf throw IllegalArgumentException.
-        return isNullOrEmpty(labelPosition) ? null : FieldLayoutLabelPosition.valueOf(labelPosition);
+        // falls back to ABOVE rather than failing the read.
+        if (isNullOrEmpty(labelPosition)) {
+            return null;
+        }
+        try {
+            return FieldLayoutLabelPosition.valueOf(labelPosition);
+        } catch (IllegalArgumentException e) {
+            return FieldLayoutLabelPosition.ABOVE;
+        }
     }
 
     /**
@@ -179,7 +186,14 @@
     public FieldLayoutRequiredStyle getRequiredStyle() {
         // ASTERISK is the fallback, matching the XmlElement default.
         String requiredStyle = this.getStringProperty("requiredStyle", FieldLayoutRequiredStyle.ASTERISK.name());
-        return isNullOrEmpty(requiredStyle) ? null : FieldLayoutRequiredStyle.valueOf(requiredStyle);
+        if (isNullOrEmpty(requiredStyle)) {
+            return null;
+        }
+        try {
+            return FieldLayoutRequiredStyle.valueOf(requiredStyle);
+        } catch (IllegalArgumentException e) {
+            return FieldLayoutRequiredStyle.ASTERISK;
+        }
     }
 
     /**
@@ -229,7 +243,14 @@
     public MarginBelow getMarginBelow() {
         // STANDARD is the fallback, matching the XmlElement default.
         String marginBelow = this.getStringProperty("marginBelow", MarginBelow.STANDARD.name());
-        return isNullOrEmpty(marginBelow) ? null : MarginBelow.valueOf(marginBelow);
+        if (isNullOrEmpty(marginBelow)) {
+            return null;
+        }
+        try {
+            return MarginBelow.valueOf(marginBelow);
+        } catch (IllegalArgumentException e) {
+            return MarginBelow.STANDARD;
+        }
     }
 
     /**
